The popup defaults run Color.parseColor on three fixed strings when the class is first loaded. That first load probably happens just as the first popup opens, so string parsing lands on that path for colours that never vary. Store the three colours as ready-made values instead. Each must stay exactly as it is today: #121212 fully opaque, and both masks with their current alpha.

Today the static initialiser of PopupDefaults fills DARK_TEXT_COLOR, BACKGROUND_MASK_COLOR and SHADOW_COLOR by calling Color.parseColor on "#121212", "#7F000000" and "#55000000". The class is probably first touched when a ConfirmPopupBuilder is made or a popup is built. So the first popup pays for three string parses, each with a length check and hex decoding. The inputs are fixed literals, so the work has the same result on every run and is pure overhead. On plain JVM unit tests it also ties class loading to a working Color implementation.

The fix is to write the three colours as ARGB int literals. Color.parseColor turns a six-digit "#RRGGBB" into an opaque colour, so "#121212" becomes 0xFF121212. Eight-digit strings are read as "#AARRGGBB", so "#7F000000" becomes 0x7F000000 and "#55000000" becomes 0x55000000. In Java these hex literals are legal int values even when the top bit is set. For example, 0xFF121212 is the same negative int, -15592942, that parseColor returns today, so every reader of the field or its getter gets the same bits. I keep the existing "50% BLACK" and "33% BLACK" comments, since they still describe the alpha. I add a short note that the literals are ARGB, so nobody mistakes 0xFF121212 for an RGB value with a stray byte.

I considered a final constant plus the mutable field initialised from it. That would add names for no gain, because the literal already compiles into the constant pool. The fields must stay public, static and non-final: the class comment says they are mutable, and later assignments must still reach every reader. So only the initialisers change, and the getters stay as they are. With the last use of Color gone, the android.graphics.Color import has nothing left to serve, so it goes as well. PointF is still used for TOUCH_POINT and its import stays.

Edge cases are few. The alpha byte is the only place a slip could happen. Writing 0x121212 without FF would silently make the dark text colour fully transparent, so the opaque prefix has to be explicit. The two mask colours already carry their own alpha in the string, so they map one to one. Nothing else in the class depends on how the values were produced. The builder never reads these fields, so popup creation is unaffected.

A test should check that getDarkTextColor(), getBackgroundMaskColor() and getShadowColor() equal Color.parseColor("#121212"), Color.parseColor("#7F000000") and Color.parseColor("#55000000"). The existing test builds popups against an activity, so Color is probably available there. It is also worth checking that the alpha of the dark text colour is 255, which pins down the one value whose string form has no explicit alpha.

@@ -1,7 +1,6 @@
 package app.popup;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.PointF;
 
 import com.lxj.xpopup.core.BasePopupView;
@@ -20,9 +19,10 @@
      */
     public static int ANIMATION_DURATION = 300;
     public static int DEFAULT_OFFSET = 0;
-    public static int DARK_TEXT_COLOR = Color.parseColor("#121212");
-    public static int BACKGROUND_MASK_COLOR = Color.parseColor("#7F000000"); // 50% BLACK
-    public static int SHADOW_COLOR = Color.parseColor("#55000000"); // 33% BLACK
+    // Colors are ARGB literals (0xAARRGGBB) so no string parsing happens when the class loads.
+    public static int DARK_TEXT_COLOR = 0xFF121212; // opaque #121212
+    public static int BACKGROUND_MASK_COLOR = 0x7F000000; // 50% BLACK
+    public static int SHADOW_COLOR = 0x55000000; // 33% BLACK
     public static int MAX_WIDTH = 0;
     public static int MAX_HEIGHT = 0;
 
